Building a checkout request today means calling one eight-argument constructor whose order does not follow the fields. shippingQuote comes first, and the two trailing ints, id and shipId, can be swapped without any compiler complaint. Nothing stops a caller from passing 0 for one of them as a placeholder, and that 0 then goes to the server looking like a real value. We want a supported way to assemble a request by naming each value. It should refuse to produce a request when id or shipId was never given. The JSON sent must stay exactly as it is.

CheckOutRequest is a Gson body object. Its fields carry @SerializedName keys that match their names, and it has one public constructor taking shippingQuote, comments, customerAgreement, attributes, currency, payment, id and shipId, in that order. The order differs from the field order. The constructor's own comment warns that id and shipId are easy to swap. Both are ints, so a swapped call compiles and runs, and the mistake only shows up as a wrong order or ship on the server side.

A second weakness sits in the comment on shipId. A missing key and a real 0 look the same once the object exists. For incoming JSON that is Gson's doing and this class cannot change it. For outgoing requests, though, the only way to fill the object is the positional constructor or the setters. Both accept 0 silently, so a caller who does not yet know the ship can pass 0 and nothing notices.

I want to keep the wire format untouched. The ApiInterface posts this type as the body of cartCheckout and also reads the response back into it, and the presenter consumes that response in onNext. So field names, field types and serialized keys must not move. That rules out turning shipId and id into Integer to mark absence. With Gson's default of not serializing nulls, an unset Integer would drop the key from the JSON entirely instead of sending 0, and the server may rely on the key being there. It also rules out reordering the existing constructor's parameters. Every current call would still compile and would then silently pass values into the wrong slots, which is exactly the bug I am trying to prevent.

The approach that fits is a static nested Builder with one named method per value, plus a static builder() factory on CheckOutRequest. Named methods make the swap visible in the source: .id(42).shipId(7) cannot be misread the way a trailing "42, 7" can. The builder tracks, with a boolean each, whether id and shipId were ever given. build() throws IllegalStateException with a message naming the missing one, "CheckOutRequest needs an id" or "CheckOutRequest needs a shipId". A caller who explicitly sets 0 still gets 0, because that is a deliberate value. Only the accidental omission is refused.

I require only those two. The existing comments single them out as the swappable pair, and the comment on shipId notes that 0 cannot be told apart from an absent value. shippingQuote is an int too, but nothing here says 0 is invalid for it, and a free quote is plausible. currency, payment, comments and attributes may legitimately be null today when passed to the constructor, so the builder leaves them null by default. That mirrors passing null positionally, and Gson omits those keys just as it does now. customerAgreement defaults to false, as an unset boolean field already does.

build() delegates to the existing public constructor rather than assigning fields itself. That keeps one path that actually populates the object. It also makes the builder the one caller of the constructor that is guaranteed to get the order right. The constructor stays public and unchanged, so any existing call site keeps compiling and behaving the same. I only extend its comment to point at builder() as the safer route.

Attributes need a little care because the field is a mutable List that the object exposes as is. The builder copies the incoming list in attributes(...) and copies again in build(). Adding to the caller's list afterwards, or calling addAttribute on the builder after build(), therefore never reaches a request already built. addAttribute lazily creates the list, so a builder that never touches attributes still yields a null list, just as the positional constructor does when given null. Passing null to attributes(...) resets it to null instead of throwing. Payment is not copied. It is a separate type whose copying I should not assume, and the constructor does not copy it either.

For a concrete case, take a caller who means order 42 with ship 7 and writes new CheckOutRequest(5, "note", true, items, "USD", payment, 7, 42). Today that compiles, and the body carries "id":7 and "shipId":42, the wrong way round. With the new path the same intent reads CheckOutRequest.builder().shippingQuote(5).comments("note").customerAgreement(true).attributes(items).currency("USD").payment(payment).id(42).shipId(7).build(). That produces an object whose getId() is 42 and getShipId() is 7. The JSON it serializes to is identical to a correctly ordered constructor call.

A second case is a caller who forgets the ship. Positionally there is no way to forget. One has to type something, and 0 is the usual filler, which goes out as "shipId":0. With the builder, leaving out .shipId(...) makes build() throw IllegalStateException("CheckOutRequest needs a shipId") before any network call is made. If both are missing, the id check runs first, so the message names id.

Serialization itself needs checking once. Gson walks the instance fields of CheckOutRequest. A static nested class is not a field and adds no instance state to the outer class, so the serialized body gains no key. The Builder's own fields live on Builder instances, which are never handed to Gson. The Builder constructor is private so that builder() is the single entry point. The outer class can still call it, because Java grants nested-class private access to the enclosing class.

The file-level comment and the shipId comment also need updating so they stay accurate. The header should say that new requests are best assembled through the builder, which refuses to build without id and shipId. The shipId comment keeps its statement about Gson defaults, which remains true for parsed responses. It gains a sentence saying requests built through Builder cannot leave id or shipId at 0 by omission. The only new import is java.util.ArrayList, for the defensive copies. List is already imported.

Tests should pin down a few things. A fully built request reports each value through its getter, with id and shipId not crossed. build() throws when id is missing and when shipId is missing, each with its own message. Explicitly setting shipId(0) or id(0) builds without error. Mutating the list passed to attributes(...), or calling addAttribute after build(), leaves the built request's getAttributes() unchanged. A builder that never sets attributes yields getAttributes() == null. A Gson round trip of a builder-made request should produce the same JSON as the equivalent correctly ordered constructor call.

The rest stays as it was. Getters, setters, toString, the field set and the constructor signature do not change. The retrofit interface and the presenter's onNext keep receiving and sending the same type with the same keys.

@@ -3,11 +3,14 @@
  * keys. Each JSON key matches its Java field name. It carries the currency, order attributes, the
  * customer's agreement flag, payment details, shipping identifiers, comments and an id.
  * CheckoutView also receives a value of this type as the checkout response.
+ * New requests are best assembled through CheckOutRequest.builder(), which names every value and
+ * refuses to build until id and shipId have been given.
  */
 package com.brateZo.aquaworld.ui.checkout.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutRequest {
@@ -25,7 +28,8 @@
 
     /**
      * When Gson builds this object and a key is missing, ints stay 0 and the boolean stays false,
-     * so 0 cannot be told apart from an absent value.
+     * so 0 cannot be told apart from an absent value. Requests assembled through {@link Builder}
+     * must be given id and shipId explicitly, so they cannot leave them at 0 by omission.
      */
     @SerializedName("shipId")
     private int shipId;
@@ -42,7 +46,7 @@
     /**
      * The parameters are not in field order: shippingQuote comes first and shipId last. The two
      * trailing ints, id and shipId, are easy to swap by mistake, and the compiler will not catch
-     * it.
+     * it. Prefer {@link #builder()}, which names each value as it is set.
      */
     public CheckOutRequest(int shippingQuote, String comments, boolean customerAgreement, List<AttributesItem> attributes, String currency, Payment payment, int id, int shipId) {
         this.currency = currency;
@@ -53,6 +57,14 @@
         this.shippingQuote = shippingQuote;
         this.comments = comments;
         this.id = id;
+    }
+
+    /**
+     * Starts a builder for a new request. Every value is set by name, and build() fails if id or
+     * shipId was never given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getShippingQuote() {
@@ -136,4 +148,86 @@
                         ",id = '" + id + '\'' +
                         "}";
     }
+
+    /**
+     * Assembles a CheckOutRequest by naming each value, so id and shipId cannot be swapped the
+     * way the positional constructor allows. The attributes list is copied on the way in and out,
+     * so later changes to the builder or to the caller's list do not reach a built request.
+     */
+    public static class Builder {
+        private String currency;
+        private List<AttributesItem> attributes;
+        private boolean customerAgreement;
+        private Payment payment;
+        private int shipId;
+        private boolean shipIdSet;
+        private int shippingQuote;
+        private String comments;
+        private int id;
+        private boolean idSet;
+
+        private Builder() {
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder attributes(List<AttributesItem> attributes) {
+            this.attributes = attributes == null ? null : new ArrayList<>(attributes);
+            return this;
+        }
+
+        public Builder addAttribute(AttributesItem attribute) {
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            attributes.add(attribute);
+            return this;
+        }
+
+        public Builder customerAgreement(boolean customerAgreement) {
+            this.customerAgreement = customerAgreement;
+            return this;
+        }
+
+        public Builder payment(Payment payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder shipId(int shipId) {
+            this.shipId = shipId;
+            this.shipIdSet = true;
+            return this;
+        }
+
+        public Builder shippingQuote(int shippingQuote) {
+            this.shippingQuote = shippingQuote;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public CheckOutRequest build() {
+            if (!idSet) {
+                throw new IllegalStateException("CheckOutRequest needs an id");
+            }
+            if (!shipIdSet) {
+                throw new IllegalStateException("CheckOutRequest needs a shipId");
+            }
+            return new CheckOutRequest(shippingQuote, comments, customerAgreement,
+                    attributes == null ? null : new ArrayList<>(attributes), currency, payment, id, shipId);
+        }
+    }
 }
